Receipt lines sent to the printer are only ever padded, never wrapped. When a centred heading such as the business name is longer than the column width, it goes out as one overlong line. The printer then breaks it wherever the paper edge falls, often mid-word. Label/value lines that do not fit are simply split onto two unaligned lines.

Long text should instead be word-wrapped to the column width. Centred text should stay centred on every line. A value that cannot share a line with its label should stay aligned to the right edge.

Anything that already fits must come out exactly as it does today.

The fragment builds text for a 32-column printer through two helpers. The print listener calls centerText(businessName, 32) for the header and centerText on a localised "Cash Collection" string for a tab line. It also calls formatLine with the date and time halves of dateTime, at width 32. That makes centerText and formatLine the whole layout engine for the printed receipt, so their handling of overlong input decides what lands on paper.

Today centerText only works while text.length() < len. In that case it splits the gap into leftSpaces = totalSpaces / 2 and rightSpaces = totalSpaces - leftSpaces, and appends a newline. Otherwise it hands the text to AppUtils.appendSeparator(text, "\n"), which probably just appends the newline. A 40-character business name therefore goes out as a single 40-character line. A 32-column printer wraps that at character 32, wherever it happens to fall, and leaves the remainder stuck at the left edge. The heading is neither centred nor broken at a word.

formatLine has the same gap in another form. When middleSpaces = len - (left.length() + right.length()) is at least 2, it pads between the two parts. Otherwise it calls AppUtils.joinWithSeparators(left, "\n", right, "\n"), which presumably yields left, a newline, right and a newline. If left is itself longer than len, the printer again cuts it arbitrarily. The right part, normally an amount or an id, then starts at column 0 instead of lining up with the right edge the way every padded line does.

What I want is real word wrapping at the given width, applied in both helpers. The input itself stays unchanged. I do not want to truncate: a cut-off business name or transaction reference on a receipt is worse than an extra line. I also do not want to push the problem onto callers by making them pre-split strings. The width is already passed in, so the helpers have everything they need.

The core piece is a private wrapText(text, width) that returns an ArrayList of lines. Any text whose length is at most width comes back as one untouched line. This matters because it keeps every string that fits today byte-for-byte identical, including inner runs of spaces that a whitespace split would otherwise collapse. Longer text is trimmed and split on runs of whitespace, and words are packed greedily with single spaces while current.length() + 1 + word.length() <= width. A word longer than width is cut into width-sized pieces, each on its own line, after flushing whatever was pending. If the text is nothing but whitespace, the split produces one empty token, which is skipped. The method then returns a single empty line so callers never face an empty list.

centerText then becomes: wrap, and centre each resulting line with the same left/right split as before. That centring moves into a small centerLine helper so the arithmetic exists once. The old padding loops repeat in both methods, so I fold them into a repeatSpaces(count) helper that appends count spaces with a StringBuffer, as the file already does. A count of zero or below simply gives an empty string.

For centerText, "ab" with len 7 still produces two spaces, "ab", three spaces and a newline, exactly as the existing comment says. Text of exactly len characters used to go through appendSeparator; now it goes through centerLine with zero padding on both sides, giving the text plus "\n". That matches what appendSeparator most likely produced. Take a 40-character name made of a few words and width 32. Before, it was one 40-character line. Now the words are packed into a first line of at most 32 characters, and the rest goes on a second line. Each line is centred in 32 columns, and each ends with a newline.

formatLine keeps its fast path untouched. When middleSpaces >= 2 it returns left, middleSpaces spaces, right and a newline, now built with repeatSpaces. "Total" and "50" at width 12 still give five spaces between them. Only the overflow branch changes. There, left is wrapped to len and every line but the last is emitted as is. If the last left line still leaves at least two spaces before right, right goes at the end of that line, right-aligned. Otherwise the last left line stands alone, and right follows, wrapped to len, with each of its lines padded on the left so it ends at column len. That keeps amounts and ids flush with the right edge, the way a fitting line would place them.

Two concrete cases at width 32. Take "Amount received towards the annual plan" (39 characters) with "500". Today that is the 39-character label on one line and "500" on the next, starting at column 0. With wrapping, the first line is "Amount received towards the" (27 characters), since adding "annual" would reach 34. The second line is "annual plan", 18 spaces and "500", which is 11 + 18 + 3 = 32 columns. Now take "Transaction reference number" (28 characters) with "TXN0012345678" (13 characters). The label fits on one line, but 28 + 2 + 13 exceeds 32. So the label stands alone, and the id follows on its own line after 19 spaces, ending at column 32.

Degenerate widths need care, because wrapping to a width of zero or less has no meaning. Previously, for len below 1, centerText always took the appendSeparator branch, since no length is below a non-positive number. formatLine always took joinWithSeparators, since middleSpaces could not reach 2. I keep exactly those calls for len < 1. That keeps the AppUtils paths alive and means no width that "worked" before starts behaving differently. In formatLine, the middleSpaces >= 2 test stays first. That is safe: with len below 1 it can never pass, so the len < 1 fallback still catches every such call.

Other edge cases. An empty left with an overlong right reaches the overflow branch with an empty last line. It emits a blank line before the right-aligned value, which mirrors the leading newline the old join produced. Text containing explicit newlines is not treated specially when it fits, just as before. When it is too long, those newlines count as whitespace during wrapping. The print listener's own lines are unaffected: the date and time halves are 11 and 8 characters, which is well inside 32, so the time line is padded exactly as now. Short header and tab strings likewise stay single centred lines. Beyond the two methods, the class header comment and both javadocs need rewording so they describe wrapping rather than the pass-through that no longer happens for positive widths.

A test should pin down several things. Strings shorter than and equal to len are unchanged, including the "ab" and "Total"/"50" examples. A multi-word overlong string wraps into centred lines, each no longer than len. A single unbroken word longer than len is split at len-character boundaries. In formatLine, the right part joins the last wrapped label line when at least two spaces remain, and otherwise sits alone, right-aligned, on a following line. Every emitted line, stripped of its newline, should have length at most len. Finally, len of 0 or below must still route through the AppUtils calls.

@@ -3,7 +3,8 @@
  * name, mobile, amount, email, user id and plan from the arguments, stamps the current device time
  * and fills the matching text views. The four floating buttons get print, close and two share
  * listeners, each bound to this fragment. centerText and formatLine pad text to a fixed column
- * width, and createBitmapFromView renders a view into a bitmap.
+ * width and word-wrap anything too long for it, and createBitmapFromView renders a view into a
+ * bitmap.
  */
 package app.ui;
 
@@ -174,51 +175,123 @@
     /**
      * Pads text with spaces to width len and adds a newline, and for an odd gap the left side gets
      * the smaller half. For example, "ab" with len 7 gives totalSpaces 5, leftSpaces 2 and
-     * rightSpaces 3, so the result is two spaces, ab, three spaces and a newline. Text at least
-     * len long is not cut but is passed to AppUtils.appendSeparator with a newline.
+     * rightSpaces 3, so the result is two spaces, ab, three spaces and a newline. Text of exactly
+     * len characters gets no padding, only the newline. Longer text is not cut but word-wrapped
+     * into lines of at most len characters, each centred the same way and ended with a newline;
+     * a single word longer than len is broken every len characters. When len is below 1 the text
+     * is passed unchanged to AppUtils.appendSeparator with a newline.
      */
     public final String centerText(String text, int len) {
-        String out;
-        int textLength = text.length();
-        if (textLength < len) {
-            int totalSpaces = len - textLength;
-            int leftSpaces = totalSpaces / 2;
-            int rightSpaces = totalSpaces - leftSpaces;
-            StringBuffer leftBuffer = new StringBuffer();
-            StringBuffer rightBuffer = new StringBuffer();
-            for (int i = 1; i <= leftSpaces; i++) {
-                leftBuffer.append(" ");
-            }
-            for (int i = 1; i <= rightSpaces; i++) {
-                rightBuffer.append(" ");
-            }
-            out = leftBuffer + text + rightBuffer + "\n";
-        } else {
-            out = AppUtils.appendSeparator(text, "\n");
-        }
-        return out;
+        if (len < 1) {
+            return AppUtils.appendSeparator(text, "\n");
+        }
+        StringBuffer out = new StringBuffer();
+        for (String line : wrapText(text, len)) {
+            out.append(centerLine(line, len));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Centres one line that is no longer than len, giving the left side the smaller half of an
+     * odd gap, and ends it with a newline.
+     */
+    private String centerLine(String line, int len) {
+        int totalSpaces = len - line.length();
+        int leftSpaces = totalSpaces / 2;
+        int rightSpaces = totalSpaces - leftSpaces;
+        return repeatSpaces(leftSpaces) + line + repeatSpaces(rightSpaces) + "\n";
     }
 
     /**
      * Puts left and right on one line of width len with spaces in between. For example, "Total"
      * and "50" with len 12 leave 12 − 7 = 5 middle spaces, giving "Total     50" and a newline.
-     * When fewer than two spaces would remain, the parts go to AppUtils.joinWithSeparators with
-     * newline separators instead of being padded.
+     * When fewer than two spaces would remain, left is word-wrapped to len and right is placed at
+     * the end of the last left line if at least two spaces still fit before it. Otherwise right
+     * follows on lines of its own, word-wrapped and aligned to the right edge. When len is below
+     * 1 the parts go to AppUtils.joinWithSeparators with newline separators instead.
      */
     public final String formatLine(String left, String right, int len) {
-        String out;
         int textLength = left.length() + right.length();
         int middleSpaces = len - textLength;
         if (middleSpaces >= 2) {
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 1; i <= middleSpaces; i++) {
-                buffer.append(" ");
-            }
-            out = left + buffer + right + "\n";
+            return left + repeatSpaces(middleSpaces) + right + "\n";
+        }
+        if (len < 1) {
+            return AppUtils.joinWithSeparators(left, "\n", right, "\n");
+        }
+        StringBuffer out = new StringBuffer();
+        ArrayList<String> leftLines = wrapText(left, len);
+        int lastIndex = leftLines.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            out.append(leftLines.get(i)).append("\n");
+        }
+        String lastLine = leftLines.get(lastIndex);
+        int lastGap = len - lastLine.length() - right.length();
+        if (lastGap >= 2) {
+            out.append(lastLine).append(repeatSpaces(lastGap)).append(right).append("\n");
         } else {
-            out = AppUtils.joinWithSeparators(left, "\n", right, "\n");
-        }
-        return out;
+            out.append(lastLine).append("\n");
+            for (String line : wrapText(right, len)) {
+                out.append(repeatSpaces(len - line.length())).append(line).append("\n");
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Splits text into lines of at most width characters, breaking at runs of whitespace and
+     * cutting any word longer than width into width-sized pieces. Text no longer than width comes
+     * back as a single unchanged line, and longer text holding only whitespace gives one empty
+     * line, so the result is never empty.
+     */
+    private ArrayList<String> wrapText(String text, int width) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (text.length() <= width) {
+            lines.add(text);
+            return lines;
+        }
+        StringBuffer current = new StringBuffer();
+        for (String word : text.trim().split("\\s+")) {
+            while (word.length() > width) {
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                lines.add(word.substring(0, width));
+                word = word.substring(width);
+            }
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (current.length() == 0) {
+                current.append(word);
+            } else if (current.length() + 1 + word.length() <= width) {
+                current.append(" ").append(word);
+            } else {
+                lines.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        if (current.length() > 0) {
+            lines.add(current.toString());
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
+
+    /**
+     * Returns count spaces, or an empty string when count is zero or negative.
+     */
+    private static String repeatSpaces(int count) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 1; i <= count; i++) {
+            buffer.append(" ");
+        }
+        return buffer.toString();
     }
 
     /**
